The "more" control on the category page of the song list does nothing. The page is meant to show eight category buttons at first and the remaining ones after a press, counting only categories that have songs, but the two rows are never filled, so a press has nothing to swap. Please make it work: the first eight configured categories with songs show at the start, and "more" switches to the rest and back. Hide buttons of configured categories without songs, and hide "more" when one row is enough. Each button must keep loading the same list as today.

The paging of the category buttons is designed here but never connected. There are two lists, mFirstRadio and mSecondRadio, a click counter called page, and a method, CompairNaviIsGone, that is supposed to sort the buttons into the lists. During init the code goes straight from mSoftKeyboardView.changeKeyBoard() to page(View.VISIBLE, View.GONE), and nothing has filled the lists by then. Both rows are empty, so showing one and hiding the other touches no button at all.

Calling CompairNaviIsGone as it stands would make matters worse. It adds mArraySong[i] to a row, and mArraySong is only allocated, as an array with the length of AppConfig.categoryIdsD; no button is ever stored in it. The rows would therefore fill with nulls, and the first visibility change on a row entry would throw. The root cause is a missing link: the sorting works on category ids from the configuration, while the buttons are known only by their view ids.

That link does exist, in a different shape. The radio listener's switch pairs each button with a category code, passed to setTitleText, and with a catalog type, passed to setSongFragment. For category_hjsongs these are "9" and 25, for instance. So the listener already holds what the sorting lacks, but locked inside twelve nearly identical case blocks that only a press can reach.

I could leave the switch alone and write a second mapping from code to view id for the rows. That is the smaller change, but every category would then have its code in two places, and a later addition could easily update one and forget the other. The result would be a button that loads a list but never joins a row, which is the same kind of half-connected state as now. I prefer to move the pairing out of the switch and let both the listener and the sorting read it.

For the shape of that data I take three sequences in matching order: CATEGORY_RADIO_IDS, CATEGORY_CODES and CATEGORY_TYPES. A small value class would tie the three values together more firmly, but it costs a constructor and fields for data that never leaves this fragment, and the code being replaced already relies on arrays kept in step, with mArraySong sized to categoryIdsD. Making the codes a List gives me indexOf, so finding a button from a configured id needs no extra helper. The price is that position matters, and the comment on the tables says so.

The sorting keeps walking AppConfig.categoryIdsD instead of my own table. This preserves the configured order and keeps isCount receiving exactly the ids it is written for. An id with no match in CATEGORY_CODES gives slot -1 and is skipped, and so is one whose button is absent from the inflated view. I expect the configured ids to be the same codes the listener uses, because both are category codes, but the array's contents still have to be checked against the table. Should an id differ, its button simply stays as the layout has it.

Take ten configured ids that all match a button and all have songs. Under the present lines both lists have size zero after init, and a press on the more view flips page from 0 to 1 with no visible result. Under the new lines index climbs from 1 to 10, so the first eight buttons go to mFirstRadio and the last two to mSecondRadio. The page opens with eight buttons, the first press shows the other two, and the next press brings the eight back.

Now suppose the third of those ten has no songs. index does not advance for it, so the ninth configured category takes the eighth slot and only the tenth lands in the second row. The empty category's button belongs to neither row, which means page() would never touch it and it would stay on screen in both states. That is why the sorting sets it to View.GONE itself. It is a visible change for anyone who currently sees that button, and the feature needs it, since otherwise a row would hold more than its eight.

When eight or fewer categories have songs, the second row is empty. Swapping would then hide the whole first row and put nothing in its place, which is worse than a dead control. So the more view is shown only when mSecondRadio has something in it and is INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the space it takes in the layout stays reserved and nothing around it shifts.

The start-up message also matters here. The main screen opens this fragment with setType(0, "", 2), and that last argument probably selects a fixed mode in which neither the categories nor the more view should appear. The message is sent with handler.sendMessage during init, so it is handled only after init returns. Whatever it hides is hidden after my sorting has made its own choice, and the later setting wins. Running the sorting directly inside init, rather than posting it, is what keeps that order.

The fragment object can outlive its view, and init then runs again on a fresh set of buttons. Without care the lists would still hold buttons from the old view, so both are cleared before sorting. The click counter has the same problem: if page is left at 1, the first press in the new view makes it 2, which is even and asks for the first row that is already showing. Setting page to 0 next to the sorting makes the comment about the starting row true every time.

For the listener the outcome of each press stays the same. With category_liuxingsongs checked, the switch clears the keyboard, stores "1" and loads type 19 with back type 4; the lookup finds slot 0 and makes the same three calls with the same values. With category_netsongs it is "16" and 28 in both forms. The zongyitotal_songs entry is no category with a list of its own: it only stores an empty code and loads nothing, so I handle it before the lookup and keep it out of the tables. A checkedId of -1, which a cleared group reports, matches nothing in either version and does nothing.

One dependency needs checking by hand. isCount is now asked while the page is being built, and the counts probably come from data loaded earlier by the application. If the page can open before that data is ready, categories would look empty and be hidden until the view is built again. I also assume the question is cheap enough for the main thread, given that it returns a plain boolean for one id.

A test should first pin the tables: equal lengths, and for every view id the code and type that the listener uses today, because a slip in one position would quietly load the wrong list. It should then cover the split with ten, eight and zero categories that have songs, checking which buttons are visible before and after a press and whether the more view is shown. An empty category in the middle deserves its own case, as does building the view a second time after an odd number of presses.

@@ -6,7 +6,8 @@
  * callback and text change calls setSongFragment with mCurretnType, so a search stays inside the
  * catalog type that was last loaded. The mode fields (mCurretnType, mSongtype, backType) are
  * shared by the radio listener, the keyboard callbacks and the handler, and setSongFragment hands
- * them to each new content fragment.
+ * them to each new content fragment. The buttons of categories that have songs are split over two
+ * rows, swapped by the more view, and the buttons of empty categories are hidden.
  */
 package com.calvilix.ktv.view.fragments;
 
@@ -43,6 +44,7 @@
 import com.tw.chan.ktv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HdSongsFragment extends BaseFragment implements
@@ -100,7 +102,20 @@
      * value shows the second.
      */
     private int page = 0;
-    private RadioButton[] mArraySong = new RadioButton[AppConfig.categoryIdsD.length];
+
+    /**
+     * The category buttons with their category codes and catalog types. The three tables share one
+     * order: the entry at a given position belongs to the same category in each of them.
+     */
+    private static final int[] CATEGORY_RADIO_IDS = {
+            R.id.category_liuxingsongs, R.id.category_xiqusongs, R.id.category_hechangsongs,
+            R.id.category_ergesongs, R.id.category_minsongs, R.id.category_gemingsongs,
+            R.id.category_xiqingsongs, R.id.category_hjsongs, R.id.category_discosongs,
+            R.id.category_zfsongs, R.id.category_srsongs, R.id.category_netsongs};
+    private static final List<String> CATEGORY_CODES = Arrays.asList(
+            "1", "2", "4", "6", "7", "10", "14", "9", "11", "8", "15", "16");
+    private static final int[] CATEGORY_TYPES = {
+            19, 17, 12, 15, 13, 14, 16, 25, 20, 26, 27, 28};
 
     /**
      * The first eight categories that have songs go here and the rest go to mSecondRadio, so the
@@ -111,21 +126,33 @@
 
     /**
      * index counts only categories with songs, so gaps do not use up slots: if ten categories all
-     * have songs, the 1st to 8th join the first row and the 9th and 10th join the second.
-     */
-    private void CompairNaviIsGone() {
+     * have songs, the 1st to 8th join the first row and the 9th and 10th join the second. Buttons
+     * of empty categories are hidden, and the more view shows only if there is a second row.
+     */
+    private void CompairNaviIsGone(View v) {
+        mFirstRadio.clear();
+        mSecondRadio.clear();
         for (int i = 0, index = 0; i < AppConfig.categoryIdsD.length; i++) {
+            int slot = CATEGORY_CODES.indexOf(AppConfig.categoryIdsD[i]);
+            RadioButton button = slot < 0 ? null : (RadioButton) v.findViewById(CATEGORY_RADIO_IDS[slot]);
+            // A configured category without a button on this page takes no slot in either row.
+            if (button == null) {
+                continue;
+            }
             boolean B = isCount(AppConfig.categoryIdsD[i]);
 
             Logger.d(TAG, "B =" + B);
             if (B) {
                 if (++index <= 8) {
-                    mFirstRadio.add(mArraySong[i]);
+                    mFirstRadio.add(button);
                 } else {
-                    mSecondRadio.add(mArraySong[i]);
-                }
+                    mSecondRadio.add(button);
+                }
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
+        mMoreView.setVisibility(mSecondRadio.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -196,6 +223,10 @@
         handler.sendMessage(handler.obtainMessage(1));
         LocaleManager.getLocale(getActivity());
         mSoftKeyboardView.changeKeyBoard();
+        // Sorts the buttons into the two rows before either is shown; page is reset because init
+        // runs again when the view is rebuilt.
+        CompairNaviIsGone(v);
+        page = 0;
         // Starts with the first row visible, which matches page being 0.
         page(View.VISIBLE, View.GONE);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
@@ -405,77 +436,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String content = keyedittext.getText().toString().trim();
+                if (checkedId == R.id.zongyitotal_songs) {
+                    // The total entry only clears the category code and loads nothing new.
+                    setTitleText("");
+                    return;
+                }
                 // Each category clears the keyboard, stores its category code and loads a fixed
                 // catalog type with back type 4; for example, category_liuxingsongs sets mSongtype
                 // to "1" and loads type 19.
-                switch (checkedId) {
-                    case R.id.category_liuxingsongs:
+                for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+                    if (CATEGORY_RADIO_IDS[i] == checkedId) {
                         mSoftKeyboardView.clearKey();
-                        setTitleText("1");
-                        setSongFragment(19, false, "", false, -1, 4);
+                        setTitleText(CATEGORY_CODES.get(i));
+                        setSongFragment(CATEGORY_TYPES[i], false, "", false, -1, 4);
                         break;
-                    case R.id.category_xiqusongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("2");
-                        setSongFragment(17, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_hechangsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("4");
-                        setSongFragment(12, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_ergesongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("6");
-                        setSongFragment(15, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_minsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("7");
-                        setSongFragment(13, false, "", false, -1, 4);
-                        break;
-
-                    case R.id.category_gemingsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("10");
-                        setSongFragment(14, false, "", false, -1, 4);
-                        break;
-
-                    case R.id.category_xiqingsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("14");
-                        setSongFragment(16, false, "", false, -1, 4);
-                        break;
-
-                    case R.id.category_hjsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("9");
-                        setSongFragment(25, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_discosongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("11");
-                        setSongFragment(20, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_zfsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("8");
-                        setSongFragment(26, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_srsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("15");
-                        setSongFragment(27, false, "", false, -1, 4);
-                        break;
-                    case R.id.category_netsongs:
-                        mSoftKeyboardView.clearKey();
-                        setTitleText("16");
-                        setSongFragment(28, false, "", false, -1, 4);
-                        break;
-                    case R.id.zongyitotal_songs:
-                        // The total entry only clears the category code and loads nothing new.
-                        setTitleText("");
-                        break;
+                    }
                 }
             }
         });
